The comment list has no way for people to remove comments they wrote themselves. The adapter already knows how to drop a row, but nothing in a row reacts to the author, and removal only works by position. Positions shift as rows go, so a position captured when a prompt opens can point at someone else's comment by the time it is confirmed. Long-pressing the text of one of your own comments should let the screen offer deletion, and removal should target that exact comment. Other people's comments should not react to a long press.

Today each row binds the avatar, nickname, content and time, and the only interaction is the avatar tap. That tap compares `commentDetailBean.user.userId` with `PreferenceUtils.getInstance(mContext).readNewUserInfo().userId` to choose between the user's own products screen and the commenter's page. So the adapter can already tell whether a comment belongs to the stored user. It only uses that to choose a navigation target, and never exposes it for anything else.

Removal exists as `deleteItem(int position)`. It ignores out-of-range positions and always calls `notifyDataSetChanged`. The file itself warns that ids are just positions and shift when items are removed. A host that wants to delete a comment has two problems. Nothing in a row tells it which comment the user picked. And if it remembers a position while a confirmation is open, that number is fragile. If the list is replaced through `setData`, or another row is deleted first, position 3 may no longer be the comment the user pressed.

I want three things: a callback the host registers, fired when the user long-presses the text of one of their own comments; that callback carrying the comment object itself, not a position; and a way to remove a comment by identity. The existing `deleteItem(int)` stays exactly as it is for current callers.

I attach the long press to `commentContent` rather than to the row's root view. A long-clickable root consumes touches and would probably stop the ListView's own item click and long-click handling for the whole row. The content text is the natural target anyway, because it is the part the user is deciding about. The avatar already has its own click through `RxViewUtil.clickEvent`, so I leave that view alone apart from the ownership check.

Rows are recycled. A row built for my own comment can later show someone else's. The existing comment about the avatar listener makes the same point, and there the fix is to set the listener on every bind. For the long press that is not enough. `setOnLongClickListener(null)` does not clear the long-clickable flag that setting a listener turns on. So on every bind I either install a fresh listener for an own comment, or clear the listener and call `setLongClickable(false)`. A side effect: if the item layout made the content long-clickable for some other reason, such as selectable text, rows that are not the user's lose that. I believe that is probably not the case for a plain comment row, but it has to be checked against `hot_detail_comment_item`.

The ownership test is now needed in two places, the avatar tap and the bind. I move it into a private helper. At bind time this matters more than before, because the comparison now runs for every visible row instead of only on a tap. If `readNewUserInfo()` can return null, say when nobody is signed in, today's code throws a NullPointerException on an avatar tap. The same expression at bind time would crash the whole list. So the helper treats a missing stored user as "not own". I don't know the declared type that `readNewUserInfo()` returns, so I call it twice in the expression rather than hold it in a local whose type I would have to guess. It is a preference read, which is cheap. I also skip the check entirely when no listener is registered, so screens that never opt in do no extra preference reads per row.

This does change one thing callers can notice. If the stored user info is ever null, tapping an avatar now opens `RecommendsSingleUserActivity` for that commenter instead of throwing. That is the sensible outcome, since nobody is signed in to own the comment. The own-avatar branch still casts `mContext` to `BaseActivity`, and the comment explaining that requirement still holds, so I only reword the line above it to point at the helper.

The callback hands over the `CommentBean.CommentDetailBean` the row was bound to. The new `deleteItem(CommentBean.CommentDetailBean)` walks `mList` and removes the first entry that is the same object. It compares by reference with `==`, not `equals`. The bean probably doesn't override `equals`, and even if it did, two comments with the same text by the same user must not be confused. After the loop it calls `notifyDataSetChanged`, matching the positional version, including when nothing was found. That keeps the two overloads predictable for a host that always expects a refresh.

Overload resolution is safe. Existing calls pass an `int`, which cannot bind to the object parameter, so they keep resolving to `deleteItem(int)`. A literal `null` can only mean the object overload. With a null argument the loop finds no match, because the list holds no null comments unless the caller put one there, so the adapter simply notifies.

Identity removal also copes with `setData` aliasing the caller's list. If the host swaps in a new list that still contains the same bean objects, the pending deletion still finds its target. If the comment is gone from the new list, nothing else is removed by mistake. That is exactly the case where a saved position would have deleted the wrong row.

A worked example. The stored user has userId 7. Row 0 is a comment by user 9, row 1 is by user 7, and a listener is registered. Today a long press on either row's text does nothing. Afterwards, row 0's content has no listener and is not long-clickable. Row 1's long press calls the listener with row 1's bean and returns true, so no further long-click handling runs. If the host confirms, `deleteItem(bean)` removes index 1 and refreshes. If row 0 was deleted first, the same call finds the bean at index 0 and removes that. `deleteItem(1)` at that moment would have been out of range and silently ignored.

A second example covers the logged-out case, with `readNewUserInfo()` returning null. Today, tapping the avatar of a comment by user 9 throws before navigating. Afterwards, the helper returns false and the tap opens user 9's page. With a listener registered, binding no longer touches `.userId` on a null object, and every row ends up not long-clickable.

I also update the class header so it mentions the long press and removal by comment. The header keeps saying that `setData` and `addAllItem` don't notify, since both are unchanged. The setter's doc tells hosts to call `notifyDataSetChanged` after registering, because rows already on screen were bound without a listener. Tests should pin down four things: a recycled row that showed an own comment and then a foreign one ends up not long-clickable; the callback receives the bound bean; identity deletion removes the right object after an earlier removal shifts indices; and both delete overloads notify even when nothing is removed.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of comments into rows showing the commenter's avatar, nickname, text and a time
  * string built by StringUtils.checkTime. Tapping an avatar opens the current user's own products
- * screen when the commenter is the stored user, or that commenter's page otherwise. The list can
- * be replaced, appended to or shrunk, but only deleteItem notifies the view itself.
+ * screen when the commenter is the stored user, or that commenter's page otherwise. When a host
+ * registers a listener, long-pressing the text of one of the stored user's own comments reports
+ * that comment so the host can offer to delete it. The list can be replaced, appended to or
+ * shrunk, by position or by comment, but only the deleteItem methods notify the view themselves.
  */
 package com.zenvoro.kkh.home;
 
@@ -37,6 +39,17 @@
      */
     private List<CommentBean.CommentDetailBean> mList;
 
+    /**
+     * Told when the user long-presses the text of one of their own comments, so the host can
+     * offer to delete it. Receives the comment itself rather than its position, because positions
+     * shift as items are removed.
+     */
+    public interface OnOwnCommentLongClickListener {
+        void onOwnCommentLongClick(CommentBean.CommentDetailBean commentDetailBean);
+    }
+
+    private OnOwnCommentLongClickListener mOnOwnCommentLongClickListener;
+
     public HotDetailCommentAdapter(Context mContext) {
         this.mContext = mContext;
         mList = new ArrayList<>();
@@ -47,6 +60,14 @@
      */
     public void setData(List<CommentBean.CommentDetailBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Passing null turns long-press handling off again. Call notifyDataSetChanged afterwards so
+     * rows already on screen pick up the change.
+     */
+    public void setOnOwnCommentLongClickListener(OnOwnCommentLongClickListener listener) {
+        this.mOnOwnCommentLongClickListener = listener;
     }
 
     @Override
@@ -85,14 +106,31 @@
         String time = StringUtils.checkTime(commentDetailBean.createTime);
         comment_time.setText(time);
 
+        // Only the stored user's own comments answer a long press. A reused row may have been
+        // long-clickable for an earlier comment, so every other row has its listener and flag reset.
+        if (mOnOwnCommentLongClickListener != null && isOwnComment(commentDetailBean)) {
+            commentContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnOwnCommentLongClickListener != null) {
+                        mOnOwnCommentLongClickListener.onOwnCommentLongClick(commentDetailBean);
+                    }
+                    return true;
+                }
+            });
+        } else {
+            commentContent.setOnLongClickListener(null);
+            commentContent.setLongClickable(false);
+        }
+
         // The listener is set on every bind, so a reused row opens the user of the comment it now
         // shows, not the one it was first built for.
         RxViewUtil.clickEvent(commentUserPhoto, new RxViewUtil.ClickEvent() {
             @Override
             public void onClick() {
-                // Compares the commenter's id with the stored user's id. The own-avatar branch
+                // Asks isOwnComment whether the commenter is the stored user. The own-avatar branch
                 // casts mContext, so this adapter must then be built with a BaseActivity.
-                if (commentDetailBean.user.userId == PreferenceUtils.getInstance(mContext).readNewUserInfo().userId) {
+                if (isOwnComment(commentDetailBean)) {
                     MyselfProductsActivity.newActivity((BaseActivity) mContext);
                 } else {
                     RecommendsSingleUserActivity.newActivity(mContext, String.valueOf(commentDetailBean.user.userId));
@@ -100,6 +138,15 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * True when the comment was written by the stored user. Returns false when no user is stored,
+     * so rows can still be bound and avatars opened while nobody is signed in.
+     */
+    private boolean isOwnComment(CommentBean.CommentDetailBean commentDetailBean) {
+        return PreferenceUtils.getInstance(mContext).readNewUserInfo() != null
+                && commentDetailBean.user.userId == PreferenceUtils.getInstance(mContext).readNewUserInfo().userId;
     }
 
     /**
@@ -120,4 +167,19 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the given comment wherever it now sits, matching by identity rather than position,
+     * and notifies the view. When the comment is no longer in the list nothing is removed, but the
+     * view is notified anyway, as with deleteItem(int).
+     */
+    public void deleteItem(CommentBean.CommentDetailBean commentDetailBean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == commentDetailBean) {
+                mList.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
